The favorites action values ("add", "remove", "get") are plain constants in the same group as the keys. Nothing tells a caller whether a given action string is one the favorites call accepts, so a typo or a wrong constant only fails at the server. A simple local check is wanted.

Today the favorites group declares KEY_FAVS_ACTION as the key plus three value constants, KEY_FAVS_ACTION_ADD, KEY_FAVS_ACTION_REMOVE and KEY_FAVS_ACTION_GET. The comment above the group already warns that these three are values, not keys. Because of their names, though, it is easy to pass KEY_FAVS_ELEMENT or a hand-typed string where an action belongs. Nothing in the class keeps the accepted set of actions in one place, so any caller that wants to check its input has to repeat the three literals.

I want the class to own that set. I will add a private array holding the three action constants, placed directly under them so the list and its members sit together. I will also add a public static method that reports whether a string is one of them. I am not exposing the array itself: a public static final String[] can still be changed element by element from outside, and this class holds only immutable constants. I am also not reaching for an enum. That would change the type the existing constants have, and callers rely on plain String values being put into request parameters.

The check compares exactly with equals over the array, in a loop, so no imports are needed. Case matters, as it does on the wire. For example, isFavsAction("add") gives true, while isFavsAction("Add"), isFavsAction("delete") and isFavsAction("element") all give false. A null argument gives false, because each array entry is the receiver of equals. Every existing constant keeps its name and literal, so current request building is unaffected, and the group comment stays accurate.

A test should check that each of the three constants is accepted, that null, the empty string and a different-case spelling are rejected, and that a key literal such as the value of KEY_FAVS_ELEMENT is rejected. That last case is the exact mix-up the method exists to catch.

@@ -39,6 +39,11 @@
     public static final String KEY_FAVS_ACTION_ADD = "add";
     public static final String KEY_FAVS_ACTION_REMOVE = "remove";
     public static final String KEY_FAVS_ACTION_GET = "get";
+    // Every value accepted for the "action" key; kept private so it cannot be modified from
+    // outside, use isFavsAction to check a value.
+    private static final String[] FAVS_ACTIONS = {
+            KEY_FAVS_ACTION_ADD, KEY_FAVS_ACTION_REMOVE, KEY_FAVS_ACTION_GET
+    };
     public static final String KEY_FAVS_USER_TOKEN = "user_token";
     public static final String KEY_FAVS_APP_CODENAME = "app_codename";
     // Same literal as the favorites timestamp in the response keys, so one name serves both
@@ -111,4 +116,17 @@
     public static final String STATISTICS_USAGE_START_DATE = "start_date";
     public static final String STATISTICS_USAGE_END_DATE = "end_date";
 
+    /**
+     * Tells whether the given string is one of the values accepted for the favorites "action" key.
+     * The comparison is exact and case-sensitive; null is never a valid action.
+     */
+    public static boolean isFavsAction(String value) {
+        for (String action : FAVS_ACTIONS) {
+            if (action.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
